Once a bean is built, nobody can tell which of its settings came from the subclass defaults and which were supplied or changed later. The defaults are merged into the one settings table and then forgotten. A settings screen therefore cannot offer "restore defaults" or show what the user altered without its own copy of every default.

A bean should be able to give its defaults, report the settings that differ from them, and put one or all of them back. Restoring must obey vetoes and the existing ordering of dependent settings. Settings without a default stay untouched, and existing construction and property replay behave as now.

The need comes from how construction works. The constructor that takes only a Properties object assigns `properties = BeanUtil.combine(initDefaults(), props)`, and the result of `initDefaults()` is never held anywhere else. The no-argument constructor does the same with a small table that holds only the trace level. After that single expression there is one flat table, and a value that came from the subclass looks exactly like a value that came from the caller.

Take a subclass whose `initDefaults()` gives `codePage` as "037", built with a caller table that says "500". Today the merged table should hold "500", and "037" is gone from the bean. Once the defaults are kept, the table still holds "500", but `changedFromDefaults()` returns a table with `codePage` "500" in it. `restoreDefault("codePage")` then sends "037" through the set method and answers true if the table holds "037" afterwards. A second call answers false, because there is nothing left to restore.

The obvious shortcut is to call `initDefaults()` again whenever someone asks. I don't want that as the normal path, because a subclass may compute its defaults from state that moves, such as a locale or an environment setting. The answer would then describe a fresh bean and not this one. Keeping the defaults as they were at construction is a small cost and gives a stable reference.

The copy has to be taken before the merge. I don't know that `BeanUtil.combine` leaves its first argument alone; it may well write the caller's values into it and return that same object. If I kept the reference, the remembered defaults could silently become the merged table and nothing would ever count as changed. So that constructor takes the defaults into a local, clones them into the field, and only then merges. `initDefaults()` is still called exactly once there.

The no-argument constructor needs a slightly different treatment. It deliberately puts a trace level of "0" over whatever the subclass says. If I remembered only the subclass table, a subclass default of "1" would make a fresh bean report a change, and restoring would raise its trace level. Since no caller values are involved, the merged table at that point is the starting point, so I copy that one.

The constructor that takes a source object merges no defaults at all and keeps the caller's own table. Calling `initDefaults()` there would add a call to construction that does not happen now. I leave the field null and let `knownDefaults()` ask the subclass on first use. A subclass built only that way might return null from `initDefaults()`, so `copyOf` turns null into an empty table, and such a bean simply has no defaults.

The trace level needs one more bit of care in `beanInit`. When DEBUG is set and the table has no trace level, the bean stores "0" itself. Without a matching entry in the defaults, an untouched bean would list the trace level as changed. Recording "0" in the defaults in that same branch fixes it, behind a null check for the source-object constructor. Converter calls `beanInit` itself, so the branch must also tolerate being run again, and storing the same text twice does no harm.

Restoring could be a plain write into the table, but that would skip vetoes, change events and whatever the set methods do besides storing. `setProperties` already goes through `invokeSetMethod` for each name, and restoring should take the same road. A name with no set method then falls to `unknownProperty` as it does on replay. I accept that, since it keeps one rule for both directions.

Ordering is the part that forces some rework. `setProperties` applies `sessionType`, then `VTTerminalType`, then `codePage`, and everything else afterwards, with the three names spelled out once as blocks and again in the skip condition. Restoring needs the same order, because the later values probably depend on the session type. I would rather not have a third and fourth listing, so the names move into `APPLIED_FIRST`, with `isAppliedFirst` for the skip. The two phases of `setProperties` stay as they are: the three names are read first, and the remaining names are enumerated only after those have been applied.

I considered implementing the full restore as `setProperties` called with the defaults that differ. The trouble is that the difference would be worked out before anything is applied. Putting `sessionType` back may itself move another setting, and a list made beforehand would miss that setting. So `restoreDefaults()` walks all the defaults and compares each one only when its turn comes. A set method could still disturb a name that has already had its turn; one pass does not promise more than that, and `changedFromDefaults()` afterwards shows what is left.

The method lookup is shared too. `setProperties` builds its set methods by reflection and fills `checkMethods` if that is still null. Both move into `findSetMethods()`, and the full restore calls it once for the whole walk. The comment on the `checkMethods` field names the place where the table is built, so it has to follow. I also avoid method names that begin with "set" or "check" for anything new, because the reflective lookups probably go by those prefixes.

Vetoes keep the meaning they have on replay: the exception leaves the loop, names already restored stay restored and the rest keep their values. Session sets `sessionType` through an enum check, so a default outside its choices would be refused in the same way. `invokeSetMethod` only rethrows a veto, and other failures inside a set method are probably swallowed. For that reason the single restore does not assume success: it reads the property back and returns true only when the default is really there.

Names without a default need a decision. Deleting them would lose things like an identifier the caller supplied, and there is no remove operation that listeners could hear about. So restoring skips them, `isAtDefault` answers false for them, and `changedFromDefaults()` includes them, since they are not something a fresh bean would have. That makes its result useful by itself: given to a new bean of the same class, it carries over everything that sets this one apart. Values that are not Strings read as null and are left out, because a Properties table cannot hold null.

A test with a small concrete subclass should pin down a few things. A bean built with one overriding value reports exactly that value, plus any names that have no default. Restoring `sessionType` and `codePage` together calls their set methods in that order, and a vetoing listener leaves the refused value in place and lets the exception out. Changing the table from `copyOfDefaults()` must not affect the bean. One more case should run `setProperties` with all three leading names and a fourth, to show that each set method still runs once and in the present order.

@@ -5,6 +5,8 @@
  * initDefaults with the caller's values, runs beanInit to build the listener support and trace
  * state, and ends in the abstract init. setProperties replays an incoming table through set
  * methods found by reflection, applying sessionType, VTTerminalType and codePage first.
+ * The defaults are kept beside the table, so a bean can report the settings that differ from
+ * them and can put one or all of them back through the same set methods.
  * Externalization writes and reads the table, adding bounds when the bean is an AWT Component.
  * When DEBUG is set, trace output goes to TraceListeners as TraceEvents, otherwise to standard
  * out.
@@ -119,7 +121,20 @@
   protected Vector traceListener;
 
   /**
-   * Reflective check methods, built on the first changing setProperty call or in setProperties,
+   * Names that other settings depend on, in the order in which they must be applied. Both
+   * setProperties and restoreDefaults apply these before any other name.
+   */
+  private static final String[] APPLIED_FIRST = {"sessionType", "VTTerminalType", "codePage"};
+
+  /**
+   * The defaults this bean started from, kept apart from properties so that later changes do not
+   * touch them. It is null until first use when the bean was built without merging defaults, so
+   * it is read through knownDefaults.
+   */
+  private Properties defaults;
+
+  /**
+   * Reflective check methods, built on the first changing setProperty call or in findSetMethods,
    * and reused for the life of the bean.
    */
   private Hashtable checkMethods;
@@ -166,7 +181,11 @@
     // init() and the trace setup always see a complete property set. Calling setProperties
     // afterwards pushes the caller's values through the bean set methods, which also runs check
     // methods and fires change events.
-    properties = BeanUtil.combine(initDefaults(), props);
+    Properties initial = initDefaults();
+    // The defaults are copied before the merge, so they stay intact even if combine writes the
+    // caller's values into its first argument.
+    defaults = copyOf(initial);
+    properties = BeanUtil.combine(initial, props);
     // beanInit must run after properties is assigned, because it reads sessionID and traceLevel
     // from that table.
     beanInit();
@@ -185,6 +204,7 @@
     // This constructor reports events with src as the source and stores props as given, without
     // merging defaults and without calling setProperties. Only beanInit is run.
     eventSrc = src;
+    // The defaults field stays null here. knownDefaults asks initDefaults for them on first use.
     // The same Properties object is kept, so later setProperty calls write into the caller's
     // table.
     properties = props;
@@ -205,6 +225,9 @@
     // level differs.
     traceLevel = TRACE_NONE;
     properties = BeanUtil.combine(initDefaults(), props);
+    // No caller values are involved, so the merged table, including the trace level "0", is what
+    // this bean starts from.
+    defaults = copyOf(properties);
     beanInit();
   }
 
@@ -254,6 +277,11 @@
         // Storing "0" lets getTraceLevel parse the property later, instead of failing on a missing
         // value.
         properties.put(TRACE_LEVEL, "0");
+        // A level the bean fills in by itself counts as its default, so an untouched bean does
+        // not report traceLevel as changed.
+        if (defaults != null) {
+          defaults.put(TRACE_LEVEL, "0");
+        }
         traceLevel = TRACE_NONE;
       }
     }
@@ -456,6 +484,54 @@
     throw new PropertyVetoException(
       this + " Veto " + name + ":" + value,
       new PropertyChangeEvent(this, name, getProperty(name), value));
+  }
+
+  /**
+   * Copies a table, so that changes to one do not reach the other.
+   * A null table gives an empty copy.
+   */
+  private static Properties copyOf(Properties table) {
+    if (table == null) {
+      return new Properties();
+    }
+    return (Properties) table.clone();
+  }
+
+  /**
+   * The defaults of this bean, never null. A bean built without merging defaults asks
+   * initDefaults here, once, and keeps the answer.
+   */
+  private Properties knownDefaults() {
+    if (defaults == null) {
+      defaults = copyOf(initDefaults());
+    }
+    return defaults;
+  }
+
+  /**
+   * Tells whether the name is one of those applied before all others.
+   */
+  private static boolean isAppliedFirst(String name) {
+    for (int i = 0; i < APPLIED_FIRST.length; i++) {
+      if (APPLIED_FIRST[i].equals(name)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Looks up the set methods of this bean, and the check methods if they are not known yet.
+   */
+  private Hashtable findSetMethods() {
+    // The method list is computed once and shared between the set-method and check-method
+    // lookups.
+    Method[] methods = BeanUtil.getAllMethods(this.getClass());
+    // A table already built by setProperty is reused rather than rebuilt.
+    if (checkMethods == null) {
+      checkMethods = BeanUtil.getAllCheckMethods(this.getClass(), methods);
+    }
+    return BeanUtil.getAllSetMethods(this.getClass(), methods);
   }
 
   /**
@@ -477,41 +553,21 @@
    * new value to old value has been vetoed by a PropertyChangeListener.
    */
   public void setProperties(Properties props) throws PropertyVetoException {
-    // The method lists are computed once and shared between the set-method and check-method
-    // lookups.
-    Method[] methods = BeanUtil.getAllMethods(this.getClass());
-    // setMethods is passed to invokeSetMethod for every name below, and the methods array built
-    // once above feeds both lookups.
-    Hashtable setMethods = BeanUtil.getAllSetMethods(this.getClass(), methods);
-    // A table already built by setProperty is reused rather than rebuilt.
-    if (checkMethods == null) {
-      checkMethods = BeanUtil.getAllCheckMethods(this.getClass(), methods);
-    }
+    // setMethods is passed to invokeSetMethod for every name below.
+    Hashtable setMethods = findSetMethods();
 
     String name;
     String value;
 
-    // *** Must be set FIRST
-    name = "sessionType";
-    // props.getProperty also searches the defaults of props, so a value held only there is applied
-    // too.
-    value = props.getProperty(name);
-    if (value != null) {
-      invokeSetMethod(name, value, setMethods);
-    }
-
-    // *** Must be set SECOND
-    name = "VTTerminalType";
-    value = props.getProperty(name);
-    if (value != null) {
-      invokeSetMethod(name, value, setMethods);
-    }
-
-    // *** Must be set THIRD
-    name = "codePage";
-    value = props.getProperty(name);
-    if (value != null) {
-      invokeSetMethod(name, value, setMethods);
+    // *** Must be set FIRST, SECOND and THIRD
+    for (int i = 0; i < APPLIED_FIRST.length; i++) {
+      name = APPLIED_FIRST[i];
+      // props.getProperty also searches the defaults of props, so a value held only there is
+      // applied too.
+      value = props.getProperty(name);
+      if (value != null) {
+        invokeSetMethod(name, value, setMethods);
+      }
     }
 
     // All remaining names are applied in whatever order the enumeration gives. The three names set
@@ -521,9 +577,7 @@
       name = (String) e.nextElement();
       value = props.getProperty(name);
 
-      if (!name.equals("sessionType")
-        && !name.equals("VTTerminalType")
-        && !name.equals("codePage")) {
+      if (!isAppliedFirst(name)) {
         // A veto stops the loop. Names applied before it stay applied and the rest are never set.
         invokeSetMethod(name, value, setMethods);
       }
@@ -545,6 +599,106 @@
     // A clone is returned so that callers cannot change the bean's state without going through
     // setProperty.
     return (Properties) properties.clone();
+  }
+
+  /**
+   * Returns a copy of the defaults this bean started from.
+   * Changing the copy has no effect on the bean.
+   *
+   * @return Properties
+   */
+  public Properties copyOfDefaults() {
+    return copyOf(knownDefaults());
+  }
+
+  /**
+   * Tells whether a property currently holds its default.
+   *
+   * @param name String
+   * @return boolean false also when the property has no default
+   */
+  public boolean isAtDefault(String name) {
+    String value = knownDefaults().getProperty(name);
+    return value != null && value.equals(getProperty(name));
+  }
+
+  /**
+   * Returns the current properties that differ from their defaults, with their current values.
+   * A property that has no default is included as well, so the result holds everything that
+   * sets this bean apart from one built with defaults only.
+   *
+   * @return Properties
+   */
+  public Properties changedFromDefaults() {
+    Properties changed = new Properties();
+    Enumeration e = properties.propertyNames();
+    while (e.hasMoreElements()) {
+      String name = (String) e.nextElement();
+      String value = getProperty(name);
+      // A value that is not a String reads as null, which a Properties table cannot hold.
+      if (value != null && !isAtDefault(name)) {
+        changed.put(name, value);
+      }
+    }
+    return changed;
+  }
+
+  /**
+   * Puts one property back to its default, calling the associated set method.
+   * A property that has no default is left alone.
+   *
+   * @param name String
+   * @return boolean true if the property did not hold its default before and holds it now
+   * @exception PropertyVetoException It is throwed when substitution of
+   * new value to old value has been vetoed by a PropertyChangeListener.
+   */
+  public boolean restoreDefault(String name) throws PropertyVetoException {
+    return replayDefault(name, findSetMethods());
+  }
+
+  /**
+   * Puts every property that has a default back to it, calling the associated set methods in the
+   * same order as setProperties. Properties that have no default are left alone.
+   * A veto stops the work: properties restored before it stay restored and the rest keep their
+   * current values.
+   *
+   * @exception PropertyVetoException It is throwed when substitution of
+   * new value to old value has been vetoed by a PropertyChangeListener.
+   */
+  public void restoreDefaults() throws PropertyVetoException {
+    if (DEBUG) {
+      if (traceLevel >= TRACE_NORMAL) {
+        traceMessage("restoreDefaults()");
+      }
+    }
+
+    Hashtable setMethods = findSetMethods();
+    for (int i = 0; i < APPLIED_FIRST.length; i++) {
+      replayDefault(APPLIED_FIRST[i], setMethods);
+    }
+
+    // Each name is compared only when its turn comes, because a set method called earlier may
+    // have moved it away from its default.
+    Enumeration e = knownDefaults().propertyNames();
+    while (e.hasMoreElements()) {
+      String name = (String) e.nextElement();
+      if (!isAppliedFirst(name)) {
+        replayDefault(name, setMethods);
+      }
+    }
+  }
+
+  /**
+   * Sends the default of one property through its set method, unless it is already in place.
+   */
+  private boolean replayDefault(String name, Hashtable setMethods) throws PropertyVetoException {
+    String value = knownDefaults().getProperty(name);
+    if (value == null || isAtDefault(name)) {
+      return false;
+    }
+    invokeSetMethod(name, value, setMethods);
+    // The table is read back, because a set method can fail without a veto or store another value.
+    return isAtDefault(name);
   }
 
   /**
@@ -693,6 +847,10 @@
       protected abstract void init();
 
       /**
+       * The settings a bean of this class starts from.
+       * The constructors that merge defaults call this once and keep a copy. A bean built without
+       * merging them calls it when its defaults are first asked for.
+       *
        * @return Properties
        */
       protected abstract Properties initDefaults();
